The address manager screen goes wrong when server responses overlap. If a list reload starts while a set-default request is still pending, the success handler can mark the wrong address as default, or crash because the list is empty. If two reloads overlap, every address can be shown twice. The default mark must always land on the address the user chose, or the list must be fetched again if that address is not currently shown. Only the most recent reload may fill the list. A tap on a row that has just been cleared should do nothing.

The screen keeps its rows in datas and sends every list load, default choice and delete to the server through httpMager.getMetd with a listener. The responses probably arrive asynchronously and in no guaranteed order, since each request carries its own callback. The code is only correct if nothing else happens between a request and its response, and the user can easily break that assumption by tapping two rows in quick succession.

The first problem is in DefaultListener. It stores the position of the tapped row, and on success it writes datas[position].flag="0". That position is valid when the tap happens, but getShopAddressList calls datas.clear() and refills the list later. By the time the set-default response arrives, the same number can mean another address or no address at all.

Take four addresses a, b, c, d with flags 1,0,1,1. The user deletes a and then taps the checkbox of c, so the listener holds position 2. The delete succeeds, the reload clears the list, and the new rows come back as b, c, d with flags 0,1,1, if the server read them before it changed the default. When the set-default response arrives, the present loop turns b into "1", and then datas[2], which is now d, gets "0". The screen shows d as the default although the user chose c.

The same sequence can also crash. If the set-default response arrives after datas.clear() but before the list response, datas is empty. The loop then does nothing, and datas[2] throws an IndexOutOfBoundsException. The server has accepted the change at that point, so the screen fails on a successful action.

The second problem is in the list response. getShopAddressList clears the list when the request is sent, and the shared listener appends the parsed rows when the response arrives. Clearing first prevents duplicates only as long as a single load is in flight. If the user deletes a and b quickly, each successful delete starts a load. Both loads can clear the list before either response arrives, and then both responses append. With c and d left on the server, the list ends up as c, d, c, d.

For the default mark, the natural key is the address id, because setDefaultAddr already sends it to the server. I give DefaultListener the id instead of the position and look the row up with indexOfFirst when the response arrives. In the example with b, c, d the lookup gives 1, so b becomes "1" and c becomes "0". In the simple case with flags 0,1,1 and the third address chosen, the result is 1,1,0, which is what the present code gives too.

The lookup can fail, and then the right reaction is to load the list again instead of ignoring the response. The usual reason for a missing row is that a load is pending, and the server may have read that list before it changed the default. If I only skipped the update, the pending response could bring back the old flags and nothing would correct them. A load sent after the set-default success should include the new default. If the row is missing because the address was deleted, the extra load costs one request and does no harm. defaultEdit is still set to true in both cases, because the change did succeed.

For overlapping loads I number them. listLoad is incremented at the start of every getShopAddressList call, and the list listener remembers the number its request was sent with. A success response whose number is no longer the newest returns before it parses anything. In the example with two deletes, the first load has one number and the second has the next, so only the second response appends, and the list is c, d whichever response comes first.

An alternative is to clear the list again just before appending. That also removes the duplicates, but it lets the response that arrives last win, and that one may belong to the older load. An address that has just been deleted could then reappear. It would not help the reload after a set-default either, because an outdated list could still overwrite the newer one. Blocking all taps while a request is pending would avoid the overlap as well, but it changes how the screen feels and needs extra state to unblock it after each kind of failure.

The number belongs to a single request, so one shared listener object can no longer serve the list loads. I move the list handling into ListListener, which takes the number, and leave the delete handling in an object of its own, delListener. This matches the way DefaultListener already carries data for one request. The request URLs, the parameters and the type tags are the same as before, so the server sees the same kind of calls.

The click handler has a smaller version of the same weakness. It reads datas[i] directly, and a tap can probably still be delivered for a row that is on screen while datas has already been cleared. I read the address once with getOrNull and return if there is none. All three branches then use that one address, so the id sent to the server and the fields passed to the edit screen come from the same row. A tap on the row with flag "0" still sends no set-default request.

I keep the failure handling as it is. A failed list load still shows the same toast, even if a newer load has replaced it, because the request did fail and I do not want to change the messages here. A failed set-default request does not touch the flags. Two set-default requests in flight are still applied in the order in which their responses arrive. Resolving that properly would mean knowing the order in which the server handled them, which the client does not know.

The order screen opens this one through startShopAddressActivity with request code 100, and nothing about that call or its result changes. A successful delete still does not set defaultEdit, as the comment on that field says. Whether the caller should hear about deletes is a separate question.

Tests should hold responses back and release them in a chosen order. One test should delete the first of four rows, choose the third as default, release the reload before the set-default response, and check that the chosen id has flag "0". Another should release the set-default response while the list is empty and check that there is no exception and that a new list request goes out. A third should release two list responses in both orders and check that each address appears once and that the rows come from the newer load. The ordinary case with flags 0,1,1 should still give 1,1,0 without another list request.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's shop addresses in a list and lets the user add, edit, delete or choose one as
  * default, sending each change to the server over HTTP. Every list load empties datas and redraws,
- * then appends the parsed response, so a delete or an OK return from the add/edit screen reloads
- * the whole list instead of patching it. Choosing a default goes through DefaultListener, which
- * flips the flags in place without a reload. defaultEdit records that an address changed, and both
+ * then appends the parsed response, unless a newer load has started since. A delete or an OK return
+ * from the add/edit screen reloads the whole list instead of patching it. Choosing a default goes
+ * through DefaultListener, which finds the row by its address id and flips the flags in place, or
+ * reloads if no row has that id. defaultEdit records that an address changed, and both
  * the on-screen back button and the hardware back key use it to return RESULT_OK to the caller.
  */
 package com.solteto.tianfengkezhan.kotlin.shop
@@ -62,6 +63,11 @@
      * successful delete does not set it.
      */
     var defaultEdit=false
+    /**
+     * Number of the newest list load. Every load takes the next number, and a list response is
+     * applied only while its own number is still the newest.
+     */
+    private var listLoad=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,23 +91,25 @@
         recy.layoutManager=recy.getLinearLayoutManager()
         recy.adapter=adapter
         // The position i indexes datas directly, because the adapter was built on that same list.
+        // A reload may have cleared the tapped row already, and then the tap is ignored.
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                val address=datas.getOrNull(i)?:return
                 when(view.id){
                     R.id.item_add_cb->{
                         // flag "0" marks the current default address
-                        if(datas[i].flag!="0")
+                        if(address.flag!="0")
                         // Tapping the checkbox of the row that is already default sends no
                         // request.
-                        setDefaultAddr(i,datas[i].id)
+                        setDefaultAddr(address.id)
                     }
                     R.id.item_add_del->{
                         // The delete is sent without any confirmation; on success the listener
                         // reloads the list.
-                        delAddr(datas[i].id)
+                        delAddr(address.id)
                     }
                     R.id.item_add_edit->{
-                        ShopAddressActivity.startShopAddressActivity(mContext,101,datas[i].id,datas[i].name,datas[i].phone,datas[i].addr)
+                        ShopAddressActivity.startShopAddressActivity(mContext,101,address.id,address.name,address.phone,address.addr)
                     }
 
                 }
@@ -124,41 +132,46 @@
     }
 
     private fun getShopAddressList(){
-        // Clearing first stops the append in the list listener from duplicating rows, and the
-        // redraw hides stale rows while the request is pending.
+        // The new number makes every earlier load outdated. Otherwise two loads in flight would
+        // both append their rows to the list that is cleared here.
+        listLoad++
+        // Clearing first stops the append in ListListener from duplicating rows, and the redraw
+        // hides stale rows while the request is pending.
         datas.clear()
         adapter.notifyDataSetChanged()
         val params=RequestParams()
         params.put("member_id",mSharePreference.getString("id",""))
         params.put("type","")
-        httpMager.getMetd(mContext,"http://api.server.example:8080/tfkz/appApi/shop/selAddr",params,listener,HTTP_ADDR_LIST)
-    }
-
-    /**
-     * position is kept in DefaultListener so the success handler knows which row becomes the
-     * default.
-     */
-    private fun setDefaultAddr(position:Int,id:String){
+        httpMager.getMetd(mContext,"http://api.server.example:8080/tfkz/appApi/shop/selAddr",params,ListListener(listLoad),HTTP_ADDR_LIST)
+    }
+
+    /**
+     * id is kept in DefaultListener so the success handler knows which address becomes the
+     * default. A row position would not do, because a reload can move the rows before the response
+     * arrives.
+     */
+    private fun setDefaultAddr(id:String){
         val params=RequestParams()
         params.put("member_id",mSharePreference.getString("id",""))
         params.put("id",id)
-        httpMager.getMetd(mContext,"http://api.server.example:8080/tfkz/appApi/shop/defaultAddr",params,DefaultListener(position),HTTP_SET_DEFAULT)
+        httpMager.getMetd(mContext,"http://api.server.example:8080/tfkz/appApi/shop/defaultAddr",params,DefaultListener(id),HTTP_SET_DEFAULT)
     }
 
     private fun delAddr(id: String){
         val params=RequestParams()
         params.put("member_id",mSharePreference.getString("id",""))
         params.put("id",id)
-        httpMager.getMetd(mContext,"http://api.server.example:8080/tfkz/appApi/shop/delAddr",params,listener,HTTP_DEL)
+        httpMager.getMetd(mContext,"http://api.server.example:8080/tfkz/appApi/shop/delAddr",params,delListener,HTTP_DEL)
     }
 
     /**
      * 默认地址改变监听
      */
-    inner class DefaultListener(val position:Int):HttpManager.HttpResponseListener{
+    inner class DefaultListener(val addrId:String):HttpManager.HttpResponseListener{
         /**
-         * For example, with flags 0,1,1 and position 2, the loop turns row 0 into "1" and then row
-         * 2 gets "0", giving 1,1,0. Only the rows that changed are redrawn.
+         * For example, with flags 0,1,1 and addrId belonging to row 2, the loop turns row 0 into
+         * "1" and then row 2 gets "0", giving 1,1,0. Only the rows that changed are redrawn.
+         * If no row has addrId, the list is loaded again instead.
          */
         override fun httpSuccessListener(result: String?, type: Int) {
             if(result!=null){
@@ -167,16 +180,23 @@
                     if(it.isSuccess){
                         if(type==HTTP_SET_DEFAULT){
                             defaultEdit=true
-                            val size=datas.size
-                            for (i in 0 until size){
-                                if(datas[i].flag=="0"){
-                                    datas[i].flag="1"
-                                    adapter.notifyItemChanged(i)
+                            val position=datas.indexOfFirst { row->row.id==addrId }
+                            if(position<0){
+                                // Usually a list load is pending here. Its response may still hold
+                                // the old default, so a new load has to replace it.
+                                getShopAddressList()
+                            }else{
+                                val size=datas.size
+                                for (i in 0 until size){
+                                    if(datas[i].flag=="0"){
+                                        datas[i].flag="1"
+                                        adapter.notifyItemChanged(i)
+                                    }
                                 }
+
+                                datas[position].flag="0"
+                                adapter.notifyItemChanged(position)
                             }
-
-                            datas[position].flag="0"
-                            adapter.notifyItemChanged(position)
                         }
                     }
                 }
@@ -198,10 +218,17 @@
 
 
     /**
-     * 获取地址列表及删除地址监听
-     */
-    private val listener=object :HttpManager.HttpResponseListener{
+     * 获取地址列表监听
+     *
+     * load is the value of listLoad at the time the request was sent.
+     */
+    inner class ListListener(val load:Int):HttpManager.HttpResponseListener{
         override fun httpSuccessListener(result: String?, type: Int) {
+            if(load!=listLoad){
+                // A newer load has cleared the list and will fill it. Appending this response too
+                // would show addresses twice or bring back outdated ones.
+                return
+            }
             result?.let {
                 val  bean=Tools.getJsonParseObject(it,HttpResult::class.java)
                 bean?.let {
@@ -213,7 +240,33 @@
                             if(datas!=null&&datas.size>0){
                                 adapter.addData(datas)
                             }
-                        }else if(type== HTTP_DEL){
+                        }
+                    }
+                }
+            }
+        }
+
+        // A failed list load leaves the list empty, because it was cleared before the request.
+        override fun httpFalseListener(resutl: String, type: Int) {
+            Tools.showCenterToast(mContext,getString(R.string.request_false_msg))
+        }
+
+        override fun httpNoNetListener(type: Int) {
+            Tools.showCenterToast(mContext,getString(R.string.net_fault_text))
+        }
+
+    }
+
+    /**
+     * 删除地址监听
+     */
+    private val delListener=object :HttpManager.HttpResponseListener{
+        override fun httpSuccessListener(result: String?, type: Int) {
+            result?.let {
+                val  bean=Tools.getJsonParseObject(it,HttpResult::class.java)
+                bean?.let {
+                    if(it.isSuccess){
+                        if(type== HTTP_DEL){
                             // After a successful delete the list is fetched again rather than the
                             // row being removed locally.
                             getShopAddressList()
@@ -223,7 +276,7 @@
             }
         }
 
-        // A failed list load leaves the list empty, because it was cleared before the request.
+        // A failed delete leaves the rows as they are.
         override fun httpFalseListener(resutl: String, type: Int) {
             Tools.showCenterToast(mContext,getString(R.string.request_false_msg))
         }
